When a callback check in the user-auth SDK tests fails, the output says little about what went wrong. The bare assertions print two long bracketed lists, or just "expected true", with no hint of which request the list belongs to. The recorder also breaks on a user-info callback that carries no UserInfo: it throws a NullPointerException inside the callback, which hides the error code it was meant to log. The error path is also thin. Nothing checks that a failed request leaves the login state alone, or that the SDK recovers once the user logs in. Failures should point straight at the step that broke.

The test registers two recording listeners, "main" and "user", against the SDK singleton. Each callback appends a line of the form name:kind:value:code to the shared seen list. Four checks then compare seen.toString() against a long literal with a bare assertEquals. When one of those fails, JUnit prints the expected and actual strings, and nothing else. The loginBindLogoutReachEveryListener test makes two such comparisons, one after reqRegisterLogin and one after reqBind plus reqLogout. The listener test and the failure test make one more each. A reader of the failure has to work out from the string alone which request produced it.

The other assertions in the file are worse. assertTrue(auth.reqCheckLogin()) and assertFalse(auth.getBindState()) fail with a plain AssertionError that carries no message. Five checks in the login test read a boolean, and they mean different things: no login on a fresh init, logged in after login, bound after bind, login and bind cleared after logout. From the stack line alone they look almost the same.

There is a real fault in the recorder as well. onGetUserInfo calls userInfo.getNickname() without checking for null. When login succeeds the SDK passes a populated UserInfo, and the expected "main:user:Driver:0" entries show that. But a failed user-info request may well deliver a null UserInfo with a non-zero code. That is the usual shape of a callback that carries both a payload and an error code. If it does, the recorder throws a NullPointerException inside the callback. The exception escapes through the shadow looper's idle(), and the test fails on an NPE in the test's own helper, not on an assertion that shows the error code. The one thing we wanted to record, the code, is what gets lost.

So the work has three strands. The recorder must survive a null UserInfo and write it down. Every assertion needs a message that names the step. And the error path needs cases that pin down what a failed request leaves behind.

For the recorder I take the nickname as "null" when userInfo is null. The entry then reads, for example, main:user:null:-1 and not an exception. I considered skipping the entry when there is no payload. That would hide the very callback that reports the failure, and the ordering checks depend on every callback leaving a trace. A literal "null" keeps the ordering intact and makes the failure visible in the same list as everything else. A short comment above it says why the check is there, so nobody removes it as noise.

For the list comparisons I add one small helper, assertSeen, next to idle(). It takes a step description and the expected string, and calls assertEquals with the message "callbacks delivered after " plus the step. I prefer one helper to repeating a message prefix at every call site. The call sites stay as short as they are now, and every list check reads the same way. The helper compares exactly what the old lines compared, the expected literal against seen.toString(), so no check is loosened. Only the failure text gains context. In the listener test I only wrap the existing long literal, and the step says that "once" removes itself on the first of two failed binds.

Take one example. Suppose the SDK wrongly delivered bind before login in the first test. Today the failure reads only as two differing bracketed strings. With the helper it opens with "callbacks delivered after reqRegisterLogin", so the broken step is named before any string diffing starts. Likewise, suppose logout forgot to clear the bind state. Today the last assertFalse fails with an empty AssertionError. It will say "bind state must be cleared by logout".

The boolean and single-value checks get messages of their own: reqCheckLogin after a successful login, nickname, head image and union id "from the account app", and bind state after bind and after logout. The values themselves stay exactly as they are. "Driver", the head-image URL and "union-1" are still the expected values, in the same order.

On the error path, failedRequestGoesToOnError today checks the two onError entries and that getBindState is false. I also assert that reqCheckLogin is still false afterwards. A failed bind must not have flipped the login flag as a side effect. We know the flag starts false, because the first test asserts this on a fresh init, and nothing in this test logs in. So the new check states something the SDK has to hold, not a guess.

I also add a recovery case. First, reqBind without login fails with RES_BIND and -1 for both listeners, which is the same expectation the existing failure test uses. Then reqRegisterLogin must give the usual four entries: login true 0 and user Driver 0 for main and then user. The error must not leave anything behind that breaks later requests. Finally a second reqBind must give "[main:bind:true:0, user:bind:true:0]", and getBindState must be true. I clear seen between steps, so each assertSeen describes one request only. The login-test expectation already pairs bind with the two bind:true:0 entries, so a bind on its own should give just those two. If the SDK stored some error state from the first failure and refused the retry, this test would show it.

In userInfoFromSettings the current code writes "{not json" into Settings under KEY_INFO_USER. It then calls getNickname() directly on getUserInfo(). If the SDK returned null for malformed data, the test would die with an NPE, not report the real contract. The present line already shows the contract: a UserInfo comes back, and its nickname is null. I make that explicit. I hold the result in a local, assert it is not null with a message that says malformed data must still give a UserInfo, and then assert the nickname is null with its own message. This needs assertNotNull in the static imports.

I also assert that reading corrupt user info fires no callbacks, so seen is still "[]". getUserInfo is a getter, and it probably just reads Settings and never dispatches to listeners. The check keeps it that way. The first assertNull, no user info before login, gets a message too.

Nothing in @Before, @After or the recorder's other callbacks changes. The listener order, the error code -1 and the RES_BIND request type stay exactly as expected today, and every existing comparison keeps its expected value. The only new imported symbol is assertNotNull from JUnit. The only other new type in use is UserInfo, which is already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,10 @@
 
             @Override
             public void onGetUserInfo(UserInfo userInfo, int errorCode) {
-                seen.add(name + ":user:" + userInfo.getNickname() + ":" + errorCode);
+                // a failed user-info request may hand back no UserInfo; record that instead of
+                // throwing here, which would hide the error code behind a NullPointerException
+                String nickname = userInfo == null ? "null" : userInfo.getNickname();
+                seen.add(name + ":user:" + nickname + ":" + errorCode);
             }
         };
     }
@@ -86,37 +90,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertSeen(String step, String expected) {
+        assertEquals("callbacks delivered after " + step, expected, seen.toString());
+    }
+
     @Test
     public void loginBindLogoutReachEveryListener() {
         SDKUserAuth auth = SDKUserAuth.get();
-        assertFalse(auth.reqCheckLogin());
+        assertFalse("fresh init must not report a login", auth.reqCheckLogin());
 
         auth.reqRegisterLogin();
         idle();
-        assertEquals("[main:login:true:0, user:login:true:0, main:user:Driver:0, user:user:Driver:0]", seen.toString());
-        assertTrue(auth.reqCheckLogin());
-        assertEquals("Driver", auth.getUserInfo().getNickname());
-        assertEquals("http://127.0.0.1/head.png", auth.getUserInfo().getHeadimgurl());
-        assertEquals("union-1", auth.getUnionId());
+        assertSeen("reqRegisterLogin", "[main:login:true:0, user:login:true:0, main:user:Driver:0, user:user:Driver:0]");
+        assertTrue("reqCheckLogin after a successful login", auth.reqCheckLogin());
+        assertEquals("nickname from the account app", "Driver", auth.getUserInfo().getNickname());
+        assertEquals("head image from the account app", "http://127.0.0.1/head.png", auth.getUserInfo().getHeadimgurl());
+        assertEquals("union id from the account app", "union-1", auth.getUnionId());
 
         seen.clear();
         auth.reqBind(true);
         idle();
-        assertTrue(auth.getBindState());
+        assertTrue("bind state after a successful bind", auth.getBindState());
         auth.reqLogout();
         idle();
-        assertEquals("[main:bind:true:0, user:bind:true:0, main:login:false:0, user:login:false:0]", seen.toString());
-        assertFalse(auth.reqCheckLogin());
-        assertFalse(auth.getBindState());
+        assertSeen("reqBind and reqLogout", "[main:bind:true:0, user:bind:true:0, main:login:false:0, user:login:false:0]");
+        assertFalse("reqCheckLogin after logout", auth.reqCheckLogin());
+        assertFalse("bind state must be cleared by logout", auth.getBindState());
     }
 
     @Test
     public void failedRequestGoesToOnError() {
         SDKUserAuth.get().reqBind(true);
         idle();
-        assertEquals("[main:error:" + SDKConf.Cmd_Reslut.RES_BIND + ":-1, user:error:"
-                + SDKConf.Cmd_Reslut.RES_BIND + ":-1]", seen.toString());
-        assertFalse(SDKUserAuth.get().getBindState());
+        assertSeen("reqBind without login", "[main:error:" + SDKConf.Cmd_Reslut.RES_BIND + ":-1, user:error:"
+                + SDKConf.Cmd_Reslut.RES_BIND + ":-1]");
+        assertFalse("a failed bind must not set the bind state", SDKUserAuth.get().getBindState());
+        assertFalse("a failed bind must not log in", SDKUserAuth.get().reqCheckLogin());
+    }
+
+    @Test
+    public void failedRequestDoesNotBlockLaterSuccess() {
+        SDKUserAuth auth = SDKUserAuth.get();
+        String error = ":error:" + SDKConf.Cmd_Reslut.RES_BIND + ":-1";
+        auth.reqBind(true);
+        idle();
+        assertSeen("reqBind without login", "[main" + error + ", user" + error + "]");
+
+        seen.clear();
+        auth.reqRegisterLogin();
+        idle();
+        assertSeen("reqRegisterLogin after a failed bind",
+                "[main:login:true:0, user:login:true:0, main:user:Driver:0, user:user:Driver:0]");
+
+        seen.clear();
+        auth.reqBind(true);
+        idle();
+        assertSeen("reqBind after login", "[main:bind:true:0, user:bind:true:0]");
+        assertTrue("bind state after retrying the bind", auth.getBindState());
     }
 
     @Test
@@ -127,13 +157,17 @@
         SDKUserAuth.get().reqBind(true);
         idle();
         String error = ":error:" + SDKConf.Cmd_Reslut.RES_BIND + ":-1";
-        assertEquals("[main" + error + ", user" + error + ", once" + error + ", main" + error + ", user" + error + "]", seen.toString());
+        assertSeen("two failed binds, once removing itself on the first",
+                "[main" + error + ", user" + error + ", once" + error + ", main" + error + ", user" + error + "]");
     }
 
     @Test
     public void userInfoFromSettings() {
-        assertNull(SDKUserAuth.get().getUserInfo());
+        assertNull("no user info is stored before login", SDKUserAuth.get().getUserInfo());
         Settings.System.putString(app.getContentResolver(), SDKConf.AuthDb.KEY_INFO_USER, "{not json");
-        assertNull(SDKUserAuth.get().getUserInfo().getNickname());
+        UserInfo corrupt = SDKUserAuth.get().getUserInfo();
+        assertNotNull("malformed stored user info must still give a UserInfo, not null", corrupt);
+        assertNull("malformed stored user info must not yield a nickname", corrupt.getNickname());
+        assertSeen("reading malformed user info", "[]");
     }
 }
